While a call is in progress, the ongoing notification shows only the app name and a fixed "calling" line. Someone who leaves the call screen has no way to see from the status bar how long the call has been running. They have to go back into the app to find out.

Callers should be able to give the moment the call connected, so the notification shows a running call timer counted from it. Callers that give no start time must get exactly today's notification. Posting the notification again after the call connects should add the timer to the notification already shown.

Today the notification is built in one long chain inside createNotification(). The chain sets the ticker, the title from R.string.app_name, the text from R.string.calling_notify_title, the small icon and the content intent, then calls getNotification(). Nothing in the chain sets a time. The platform therefore stamps the notification with the moment it is built, and the shade shows that moment as a clock time. For a call that is the wrong information. What the user wants from an ongoing call notification is how long the call has lasted. The class has no input for this, because the constructor takes only the intent.

The natural source of truth is the caller. The call activity is what constructs this object, and it knows when the call connected. The notification cannot know that itself. So I want an optional start time on the instance. When it is set, the builder gets setWhen(start) and setUsesChronometer(true), and the shade renders a ticking elapsed time counted from it. The platform does the counting itself. That means there is no need to re-post the notification every second, and no handler or timer needs to live in this class.

I considered a second constructor that takes the start time. A setter that returns this fits better. The existing construction line in the call activity stays valid untouched. A caller can chain it as new CallingNotify(intent).setCallStartTime(t).show(). A caller can also keep one instance, call show() when the call starts ringing, and later set the start time and call show() again once it connects. Because show() always notifies with CALL_NOTIFY_ID, the second post replaces the first in place. It does not add another entry. The pending intent also keeps its behaviour, since FLAG_UPDATE_CURRENT and request code 0 are unchanged.

To apply the chronometer only conditionally, I split the builder chain into a local Notification.Builder. I keep the same calls in the same order, and call getNotification() on it after the optional branch. The FLAG_NO_CLEAR line, the try/catch and the null-on-failure return stay exactly as they are. A build failure still makes show() return null, and the caller sees no difference. The static clear() is unaffected because it only cancels the fixed id.

The value must be wall-clock milliseconds, as from System.currentTimeMillis(). That is what Notification's when field holds, and the chronometer counts from it. A value from elapsedRealtime() would show a nonsense duration. I state the unit plainly in the setter's comment. Zero means "no timer", which is also the default of an unset long field. I clamp negative input to zero so that a bogus value cannot produce a timer running from before the epoch. I also update the class header comment so it mentions the timer and that its absence keeps the old look.

Take an example. A call connects at 1,700,000,000,000 ms, and the user pulls the shade down 65 seconds later. Under the present code the entry shows the clock time at which it was built and nothing that counts. Under the new code, with setCallStartTime(1700000000000L) called before show(), the entry shows 01:05 and keeps counting. With no start time set, as in the foundation test's new CallingNotify(new Intent()).show(), mCallStartTime stays 0 and the branch is skipped. The builder receives exactly the calls it receives now, so the result is identical to today.

One thing still has to be checked. setUsesChronometer needs a newer platform level than the builder itself, so it depends on the app's minimum SDK. The code already relies on Notification.Builder, so I expect the minimum to be high enough, but it has to be confirmed. A re-post also reuses the ticker text. On some versions that may flash the ticker again when the call connects, which seems acceptable for a state change.

A test should pin down the following. show() still returns the manager with and without a start time. Setting 0 or a negative value behaves like no start time. Calling show() twice with a start time set between the calls leaves a single notification under the same id, which clear() then removes. The setter must return the same instance so that chaining works.

@@ -3,7 +3,9 @@
  * intent given to the constructor, and later removes it. The constructor also stores the
  * notification manager in a static field, so the static clear() can cancel the fixed id without an
  * instance. Before any instance has been created, clear() does nothing. show() returns that
- * manager on success and null when building the notification failed.
+ * manager on success and null when building the notification failed. If a call start time has
+ * been set, the notification also shows a running call timer counted from it; without one it
+ * looks exactly as before. Calling show() again replaces the posted notification in place.
  */
 package com.zallevan.vcall.notify;
 
@@ -25,11 +27,26 @@
      */
     private static NotificationManager mNotificationManager;
     private Intent mIntent;
+    /**
+     * Wall-clock time (System.currentTimeMillis()) at which the call connected, or 0 when no
+     * timer should be shown.
+     */
+    private long mCallStartTime;
 
     public CallingNotify(Intent intent) {
         mIntent = intent;
         mNotificationManager = (NotificationManager) BaseApp.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Makes the notification show the elapsed call time, counted from the given wall-clock time in
+     * milliseconds. A value of 0 or less means no timer. Takes effect on the next show(), so
+     * calling show() again after the call connects updates the posted notification.
+     */
+    public CallingNotify setCallStartTime(long startTimeMillis) {
+        mCallStartTime = startTimeMillis > 0 ? startTimeMillis : 0;
+        return this;
     }
 
     public NotificationManager show() {
@@ -52,8 +69,13 @@
             String msgTitleString = BaseApp.getContext().getString(R.string.app_name);
             String msgContentString = BaseApp.getContext().getString(R.string.calling_notify_title);
 
-            notification = new Notification.Builder(BaseApp.getContext()).setTicker(msgContentString).setContentTitle(msgTitleString).setContentText(msgContentString).setSmallIcon(R.drawable.ico_notify_logo) // 必填项
-                    .setContentIntent(pendingIntent).getNotification();
+            Notification.Builder builder = new Notification.Builder(BaseApp.getContext()).setTicker(msgContentString).setContentTitle(msgTitleString).setContentText(msgContentString).setSmallIcon(R.drawable.ico_notify_logo) // 必填项
+                    .setContentIntent(pendingIntent);
+            if (mCallStartTime > 0) {
+                // Let the status bar count the call duration from the moment the call connected.
+                builder.setWhen(mCallStartTime).setUsesChronometer(true);
+            }
+            notification = builder.getNotification();
             notification.flags |= Notification.FLAG_NO_CLEAR;// 不可清除
         } catch (Exception e) {
             e.printStackTrace();
